Every start screen text in this file repeats the same choice of language: read the current setting, treat null and English alike, use Russian otherwise. That rule is written out eleven times around eleven pairs of strings, so the texts are hard to scan, and one copy could drift from the others unnoticed. Please have the rule stated once, leaving each text as little more than its English and Russian wording. All texts, the English fallback and the immediate reaction to a language change must stay as they are, and a new language must still be impossible to forget at compile time.

Each text here is a `when` over `GameHolder.settings().language` with two branches: null and `LanguageSetting.ENGLISH` give the English string, and `LanguageSetting.RUSSIAN` gives the Russian one. This shape occurs once each in `Names`, `DuelsTexts` and `MysticTexts`, three times in `SignInTexts` and five times in `StartMessages`, which makes eleven copies. Only the two string literals differ between them. The rest is the same policy, written again for every text.

The cause of the awkwardness is that a decision about languages is stored inside every piece of wording. Nothing makes the copies agree. If someone moved null to the Russian branch in `questHint` alone, the code would still compile, and a player without a chosen language would get one Russian message among English ones. The reverse problem is just as real: changing the fallback on purpose means finding and changing eleven places, and a missed one gives no error. A reader who only wants to check a translation also has to look past two lines of branching for each pair.

I want one private top-level function, `localized`, which takes the English and the Russian string and contains the only `when`. Each text then becomes a call with its two strings. The function can be private because all eleven users sit in the same file, and the rest of the package has no need to see it. I place it ahead of the text objects, so that a reader meets the rule first and the wording after it.

The code also suggests a map from `LanguageSetting` to string for each text, or one table for everything. I prefer not to do that, because a map lookup can miss, and a missing translation would then show up at run time instead of at compile time. A common base class for the objects is no better: `SignInTexts` already implements `LabelSource`, and the objects have nothing else in common that would justify a hierarchy. A plain function with two string parameters keeps the exhaustive `when` and adds no new type.

That compile-time check is the property I most need to keep. Today a further `LanguageSetting` value breaks all eleven `when` expressions, which forces somebody to write eleven translations. With a single `when`, the compiler demands only one new branch, and a careless author could satisfy it by returning `english`. If the new language arrives as a third parameter without a default, however, every call that lacks the translation fails to compile as well. The compiler cannot enforce that choice by itself, so the header comment should spell it out. Its present sentence about every `when` needing a branch would be false afterwards in any case.

Timing matters as much as the strings. `localized` has to read `GameHolder.settings()` in its own body on each call and must not keep the result. The properties of `SignInTexts` have to remain getters, because an initializer such as `override val label = localized(...)` would fix the language when the object is first used. With `get() = localized(...)`, each read of `label`, `subtitle` or `hint` goes back to the settings, as the comment above `label` promises.

Two settings show that the outcome is the same. With the language at `LanguageSetting.RUSSIAN`, `Names.inputTitle()` now takes the second branch and returns "Введите имя". Afterwards it passes "Enter your name" and "Введите имя" to `localized`, whose Russian branch returns the second argument, so the result is again "Введите имя". With the language at null, `StartMessages.questHint()` now returns "Come back in 1337 minutes.", and the shared branch for null and `ENGLISH` returns that same first argument afterwards.

Callers keep the same names and the same `String` results. The start screen compares a chosen message with `messages.questHint()` to recognise the quest, so that text has to stay equal from one call to the next within a language, and it does, since both calls return the same literal. The minute count still stands in both strings of `questHint`, so the comment that asks for it to be changed in both remains correct, and I leave it alone.

The new weakness is argument order. Both parameters are strings, so a swapped pair would compile and show the wrong language. Named arguments would guard against that, but they would lengthen every call and bring back some of the noise I am trying to remove. The two scripts look so different that a swap is easy to notice, and putting English first everywhere, as the present branches do, keeps the order predictable. I mention the order in the comment on the function.

A test should go through all eleven texts with the language set to null, `ENGLISH` and `RUSSIAN`, and compare each result with its exact string, because a swapped or mistyped literal is the likeliest slip in this work. A second case should read `SignInTexts.label` in English, switch the settings to Russian and read it again, expecting "Online duels" and then "Онлайн дуэли". That case would catch a getter that had turned into a stored value. How a test replaces the settings behind `GameHolder` still has to be checked.

@@ -1,36 +1,37 @@
 /*
  * Each text object picks its string from the language in GameHolder's current settings, read again
  * on every call, so a change of language shows on the next call without anything being rebuilt.
- * Every `when` puts null and ENGLISH on one branch and RUSSIAN on another and has no else, so a
- * further LanguageSetting value must get a branch in each of these before the code compiles. The
- * objects share no state and need no call order.
+ * Every choice goes through `localized`, whose `when` puts null and ENGLISH on one branch and
+ * RUSSIAN on another and has no else, so a further LanguageSetting value must get a branch there
+ * before the code compiles. Pass its text as a new parameter without a default, so that every call
+ * lacking the translation fails to compile too. The objects share no state and need no call order.
  */
 package unnamed
 
 import com.garvirel.influence.model.LanguageSetting
 
 /**
+ * Picks the text for the current language; the English text always comes first.
+ */
+private fun localized(english: String, russian: String): String =
+    when (GameHolder.settings().language) {
+        null, LanguageSetting.ENGLISH -> english
+        LanguageSetting.RUSSIAN -> russian
+    }
+
+/**
  * Texts of the start screen. A null language falls back to English.
  */
 object Names {
-    fun inputTitle() = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "Enter your name"
-        LanguageSetting.RUSSIAN -> "Введите имя"
-    }
+    fun inputTitle() = localized("Enter your name", "Введите имя")
 }
 
 object DuelsTexts {
-    fun disabled() = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "Duels are not available now."
-        LanguageSetting.RUSSIAN -> "Дуэли сейчас недоступны."
-    }
+    fun disabled() = localized("Duels are not available now.", "Дуэли сейчас недоступны.")
 }
 
 object MysticTexts {
-    fun buttonText() = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "Enter"
-        LanguageSetting.RUSSIAN -> "Войти"
-    }
+    fun buttonText() = localized("Enter", "Войти")
 }
 
 object SignInTexts : LabelSource {
@@ -39,52 +40,31 @@
      * or hint follows the language at that moment.
      */
     override val label
-        get() = when (GameHolder.settings().language) {
-            null, LanguageSetting.ENGLISH -> "Online duels"
-            LanguageSetting.RUSSIAN -> "Онлайн дуэли"
-        }
+        get() = localized("Online duels", "Онлайн дуэли")
     override val subtitle
-        get() = when (GameHolder.settings().language) {
-            null, LanguageSetting.ENGLISH -> "Duels need a Google Play Games account."
-            LanguageSetting.RUSSIAN -> "Для дуэлей нужен аккаунт Google Play Игр."
-        }
+        get() = localized(
+            "Duels need a Google Play Games account.",
+            "Для дуэлей нужен аккаунт Google Play Игр."
+        )
     override val hint
-        get() = when (GameHolder.settings().language) {
-            null, LanguageSetting.ENGLISH -> "Sign in?"
-            LanguageSetting.RUSSIAN -> "Войти?"
-        }
+        get() = localized("Sign in?", "Войти?")
 }
 
 /**
  * The start screen's rare messages; questHint sets the hidden quest's timer, questComplete ends it.
  */
 object StartMessages {
-    fun first() = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "Hello."
-        LanguageSetting.RUSSIAN -> "Привет."
-    }
+    fun first() = localized("Hello.", "Привет.")
 
-    fun second() = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "Are you still here?"
-        LanguageSetting.RUSSIAN -> "Ты ещё здесь?"
-    }
+    fun second() = localized("Are you still here?", "Ты ещё здесь?")
 
-    fun third() = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "Everything is under control."
-        LanguageSetting.RUSSIAN -> "Всё под контролем."
-    }
+    fun third() = localized("Everything is under control.", "Всё под контролем.")
 
     /**
      * The minute count is part of the text in both languages, so a change to it must be made in
      * both strings.
      */
-    fun questHint() = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "Come back in 1337 minutes."
-        LanguageSetting.RUSSIAN -> "Возвращайся через 1337 минут."
-    }
+    fun questHint() = localized("Come back in 1337 minutes.", "Возвращайся через 1337 минут.")
 
-    fun questComplete() = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "You came back."
-        LanguageSetting.RUSSIAN -> "Ты вернулся."
-    }
+    fun questComplete() = localized("You came back.", "Ты вернулся.")
 }
